The drawer gives no way to reach an app's system info screen. Long-pressing an app row today is treated like a normal tap when the finger lifts, so the app simply launches. Anyone who wants to force-stop, clear data or check permissions for an app they keep in a trigger has to leave the overlay and dig through system settings. A long press on an app row should open that app's system details page and close the drawer, as a launch does. Quick-toggle and shortcut rows should keep their current tap-only behaviour.

Every row built in addTriggerSection gets `app.setOnClickListener(this)` and nothing else. In onClick, a tag that starts with neither "qt:" nor "sc:" is treated as a package name, resolved to a launch intent and started with FLAG_ACTIVITY_NEW_TASK, and then `listener.onItemLaunched()` is reported. No long-click listener is ever set. Each row is therefore clickable but not long-clickable, and holding a finger on a row and lifting it is delivered as an ordinary click. That leaves one action per app row, which is the gap I want to close.

The obvious place for a second gesture is a long press on the app row. DrawerView already launches app intents itself instead of asking DrawerListener to do it, so opening the system details screen fits the same pattern. I make the class implement View.OnLongClickListener next to View.OnClickListener. I register it only in the app branch of addTriggerSection, right after `app.setTag(appInfo.packageName)`. Quick-toggle and shortcut rows never get the listener, so they stay not long-clickable and behave exactly as before.

I considered a new callback on DrawerListener so the overlay could decide what to do. That interface lives elsewhere, and SlothOverlay, which implements it, would have to change as well. The request is also purely about starting a system activity, which onClick already does inline. Keeping it inside the view leaves the constructor and every method the overlay calls untouched.

The handler reads the row's tag the same way onClick does. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI made by Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the launch path does, then reports onItemLaunched so the overlay dismisses. It returns true, which consumes the gesture so the click that would follow on release never fires. That ordering is what stops the app from launching as well.

The handler also checks the tag for the "qt:" and "sc:" prefixes and returns false in those cases. That mirrors the branching in onClick, and it keeps the handler correct if it is ever attached to other rows.

An app can be uninstalled after its row was built. The launch path guards against that with a null check on the launch intent. The details intent is different: it is always constructed, and the settings app handles an unknown package itself. The real failure is a device with no activity for that action. For that I catch ActivityNotFoundException and return true without calling onItemLaunched. The press is still consumed, so nothing launches unexpectedly, and the drawer stays open. I don't show a toast, because there is no existing message resource that fits and I would rather not invent wording. This needs imports for ActivityNotFoundException, Uri and Settings.

Take a row tagged "org.example.notes". Today, holding it and releasing calls onClick, which starts the notes app's launch intent and reports onItemLaunched. With the new lines, the long press starts the details screen for "package:org.example.notes", reports onItemLaunched once, and swallows the release, so the app itself does not start. A row tagged "qt:3" behaves the same before and after: it has no long-click listener, so the hold ends as a click and onQuickToggle(3) is reported. A row tagged "sc:12,5" likewise still goes to onShortcutClick(5, 12) followed by onItemLaunched.

A test built on the drawer the test base opens should pin down four things. Long-pressing an app row starts an intent with the details action, the package URI of that row's tag, and the new-task flag. onItemLaunched is reported exactly once, and no launch intent for the package is started. Quick-toggle and shortcut rows report isLongClickable() as false. If the framework reports no matching activity, onItemLaunched is not called.

@@ -10,6 +10,7 @@
  */
 package com.soldara.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
 
 import java.util.HashMap;
 
-public class DrawerView extends FrameLayout implements View.OnClickListener {
+public class DrawerView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Receives click events and is also asked for quick-toggle states while rows are built or
 	 * re-themed.
@@ -625,6 +628,9 @@
 				
 				// tag
 				app.setTag(appInfo.packageName);
+				
+				// Only app rows open the system details screen on a long press.
+				app.setOnLongClickListener(this);
 			}
 			
 			// layout params
@@ -860,6 +866,37 @@
 		}
 	}
 
+	/**
+	 * A long press on an app row opens the system app details screen for its package and reports
+	 * onItemLaunched; the press is consumed so the row's click does not launch the app as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String id = (String) view.getTag();
+		
+		// quick toggles and shortcuts have no app details
+		if (id.startsWith("qt:") || id.startsWith("sc:"))
+			return false;
+		
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", id, null));
+		// The context is the application context, so the settings screen needs a task of its own.
+		detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			getContext().startActivity(detailsIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// nothing to show, keep the drawer open
+			return true;
+		}
+		
+		// dismiss
+		listener.onItemLaunched();
+		
+		return true;
+	}
+
 	public void scrollToTop() {
 		drawerScroll.setScrollY(0);
 	}
